The in-water pull toward the owner and the dolphin-form swim toward the escort goal each repeat the same velocity maths: add a step along a direction, clamp to a speed cap, and set the periodic velocity sync. Any future tweak has to be made twice. Keep one shared step while behaviour stays identical.

Outside dolphin form, when mochi is wet and more than 2 but less than 20 blocks from its owner, `tick` adds `pull.normalize()` scaled by `SWIM_PUSH * 0.45` to the current delta movement. It clamps the result to `pullCap = SWIM_MAX * 0.45`, stores it, and sets `syncVelocity` when `tickCount % 3 == 0`. In dolphin form the escort swim does the same sequence with `dir` as the direction, `SWIM_PUSH * catchUp(d)` as the step and `SWIM_MAX` as the cap. The only differences are the three arguments. The explanatory comment about the sync cadence exists only once, on the first copy, so the two copies have already started to drift in documentation.

I want a small private static helper that takes mochi, a unit direction, a step and a cap, and performs the add, clamp, store and every-third-tick sync. Both sites then reduce to one call, and the sync comment moves into the helper, where it covers both uses. The owner tow further down looks similar, but I am leaving it alone. It writes to the owner rather than mochi, it compares with `length()` rather than `lengthSqr()`, and it sets `owner.syncVelocity` unconditionally. Folding it in would need flags that make the helper harder to read.

The arithmetic is unchanged. The cap is squared inside the helper exactly as `pullCap * pullCap` and `SWIM_MAX * SWIM_MAX` are today. The pull direction is still normalised at the call site, and that is safe because the caller is already more than 2 blocks from the owner, so the vector is never zero. The dolphin swim call still sits inside `d > 1.2`, and `faceAlong` stays after it. Mochi at velocity (0.3, 0, 0) pulled along +X gets 0.3 + 0.0765 = 0.3765, below the 0.3825 cap, both before and after. In dolphin form, mochi at (0.8, 0, 0) with a goal 3 blocks away along +X gets 0.97 and is clamped to 0.85 in both versions. A test could pin those two cases and confirm that sync is set only on ticks divisible by 3.

@@ -104,6 +104,19 @@
         m.settleAfterForm();
     }
 
+    /**
+     * Add {@code step} along the unit {@code dir} to mochi's velocity, capped at
+     * {@code cap}.
+     */
+    private static void swimToward(MochiEntity m, Vec3 dir, double step, double cap) {
+        Vec3 nv = m.getDeltaMovement().add(dir.scale(step));
+        if (nv.lengthSqr() > cap * cap) nv = nv.normalize().scale(cap);
+        m.setDeltaMovement(nv);
+        // Velocity is synced every third tick, which keeps client motion smooth without a
+        // packet every tick.
+        if (m.tickCount % 3 == 0) m.syncVelocity = true;
+    }
+
     /** Every tick: entry/exit, swimming, owner tow and Grace, particles, surface leap. */
     static void tick(MochiEntity m) {
         if (!(m.level() instanceof ServerLevel sl)) return;
@@ -146,13 +159,7 @@
                         owner.getZ() - m.getZ());
                 // This is a gentler pull: a step of 0.0765 per tick, capped at about 0.38,
                 // compared with 0.17 and 0.85 in dolphin form.
-                Vec3 nv = m.getDeltaMovement().add(pull.normalize().scale(SWIM_PUSH * 0.45));
-                double pullCap = SWIM_MAX * 0.45;
-                if (nv.lengthSqr() > pullCap * pullCap) nv = nv.normalize().scale(pullCap);
-                m.setDeltaMovement(nv);
-                // Velocity is synced every third tick, which keeps client motion smooth without a
-                // packet every tick.
-                if (m.tickCount % 3 == 0) m.syncVelocity = true;
+                swimToward(m, pull.normalize(), SWIM_PUSH * 0.45, SWIM_MAX * 0.45);
                 m.resetFallDistance();
             }
             return;
@@ -168,10 +175,7 @@
             if (d > 1.2) {
                 Vec3 dir = delta.scale(1.0 / d);
                 // catch-up scales the step by distance
-                Vec3 nv = m.getDeltaMovement().add(dir.scale(SWIM_PUSH * catchUp(d)));
-                if (nv.lengthSqr() > SWIM_MAX * SWIM_MAX) nv = nv.normalize().scale(SWIM_MAX);
-                m.setDeltaMovement(nv);
-                if (m.tickCount % 3 == 0) m.syncVelocity = true;
+                swimToward(m, dir, SWIM_PUSH * catchUp(d), SWIM_MAX);
                 faceAlong(m, dir);
             } else {
                 faceAlong(m, goal.getLookAngle()); // close by: face the same way
